The amendment document keeps its list of historized tables in two places: once when the tables are paired with their event tables, and again as ten near-identical rules tying each table's lookup date to the work date. A comment even warns that a table added in one place must also be added in the other, which is easy to miss. The customs office connector and the work-date-limited finders repeat the same way. I want each table named once and each repeated wiring pattern written once. The document's data model, rules, their order and its behaviour stay as they are.

Today define_CrossImplHTModel calls defineHistorizedTable ten times, each with a table name and its event table, from UN_CUO_TAB/CUO_TAB_EVENT through UN_VEH_BRA/VEH_BRA_EVENT. Then define_ClientBusinessRule registers ten rules on de("WDE"), each built by KR_HTSetDateFactory.getSetDateRule(this, <table>, new DataField()) and added for KernelEventConstants.DATA_VERIFY. The table names in the second block match the first block one for one and in the same order. Nothing ties the two lists together except a comment above the first block, which tells the next maintainer that a table added there also needs its rule in the second block.

That comment describes the weakness itself. If someone adds an eleventh historized table to the cross-implementation model and forgets the WDE rule, lookups against that table do not follow the document's work date. They drift silently, and nothing fails at start-up. The reverse mistake, a date rule for a table that was never declared historized, is just as quiet. The cure is to state the list of tables once and derive both blocks from it.

I plan to keep a private static array of name pairs, HISTORIZED_TABLES, with each entry holding the table name and its event table name in the same order as today. define_CrossImplHTModel then loops over it and calls defineHistorizedTable(table[0], table[1]). define_ClientBusinessRule loops over it too and registers the set-date rule for table[0]. Since the array keeps the original order, the calls happen exactly as before. UN_CUO_TAB is declared first and gets its WDE rule first, and UN_VEH_BRA comes last in both. Each loop still passes a fresh new DataField() on every iteration, as the literal calls do now, so no field object is shared between rules.

I weighed a map from table to event table against the array. A HashMap would lose the order, and rule order on de("WDE") may matter to how the kernel fires DATA_VERIFY rules. A LinkedHashMap would keep the order but adds a collection type and an import for no gain. A two-column String array literal fits the file's plain style. I also weighed keeping two separate arrays, one of tables and one of events, but parallel arrays bring back the same drift in a smaller form. The pairs belong together.

The second repetition is the customs office connector. Two addRule calls are identical apart from the data set they work on. One uses ds("IDE").ds("CUO"), the other ds("TMP").ds("ADD"). Each takes that set's COD element, connects it to UN_CUO_TAB at index 0 with column CUO_COD, and fills the same set's NAM element from CUO_NAM. I can pass the enclosing data set to a small private helper, addCustomsOfficeConnector(DataSet cuo), which does cuo.de("COD").addRule(...) with cuo.de("NAM"). The two call sites keep their descriptive comments. Java evaluates the arguments before addRule runs, as it does now, so the sequence of de() lookups is the same.

The third repetition is in define_AttachedFinderRule. Three times a field gets setAttachedFinder(finder, key, title), and then getAttachedFinder().addRule(new R_Init_Finder_Historized(de("WDE"))). Each pair of lines walks the same long path twice, for example ds("TMP").ds("BOL").ds("VAL").ds("TMP").de("NEW"). A helper attachHistorizedFinder(DataField field, String finder, String key, String title) resolves the field once and does both steps. The titles are still built with lng(...) at the call site, so the same message keys ("Company", "Location code") are looked up. I assume de() returns a DataField, since setAttachedFinder and getAttachedFinder are called on its result and DataField is already imported. This probably holds, but it still has to be checked when compiling.

Several things stay as they are on purpose. The early return when getStartedOperation() is null stays first. R_Init_Document is still registered for DOCUMENT_INIT before any WDE rule. define_AttachedFinderRule is still called last, after the WDE rules, as its comment asks. The public method names define_CrossImplHTModel, define_ClientBusinessRule and define_AttachedFinderRule keep their signatures, because the kernel probably calls them by name. The new helpers are private, so nothing outside can come to depend on them.

I leave define_DataModel alone. The TMP tables repeat the VAL.TMP.OLD/NEW and VAL.OLD/NEW/ACT pattern, but the order differs between GSG, BOL, CTN and VEH: in CTN and VEH the ACT element is added before the VAL attachment, in GSG and BOL after it. Field order may matter to how the data set is laid out or stored. Folding those blocks would either need awkward parameters or would risk changing that layout, so it belongs in a separate, careful change if at all.

Two comments become false and must be fixed. The comment above define_CrossImplHTModel says the WDE rules refer to the same names and a new table needs its rule there. That is now automatic, so the comment should say both are built from the shared list. The comment above the WDE rules, "One rule per historized table ties its lookup date to WDE", stays true and can stay next to the loop. The new constant gets a short comment explaining the pairing.

Here is a concrete example. Take the entry {"UN_NAT_TAB", "NAT_TAB_EVENT"}. Today define_CrossImplHTModel calls defineHistorizedTable("UN_NAT_TAB", "NAT_TAB_EVENT") as the seventh call. define_ClientBusinessRule registers the set-date rule for "UN_NAT_TAB" as the seventh WDE rule. With the array, index 6 holds that pair, so the seventh loop iteration makes exactly those two calls. Now suppose a maintainer later appends {"UN_XYZ_TAB", "XYZ_TAB_EVENT"}. Today that needs two edits, and forgetting the second leaves UN_XYZ_TAB without a date rule. With the array, one line gives both the declaration and the rule.

For the connector, take ds("TMP").ds("ADD"). Today the rule is getHTConnectorRule(this, "UN_CUO_TAB", 0, "CUO_COD", ds("TMP").ds("ADD").de("NAM"), "CUO_NAM"), added to ds("TMP").ds("ADD").de("COD") for DATA_VERIFY. Through the helper, cuo is that same data set, so the arguments and the target element are the same.

A test should pin down the pairing and the order. It should check that each table declared as historized has exactly one WDE set-date rule, in declaration order, and that there are ten of each. It should also check that IDE.CUO.COD and TMP.ADD.COD still carry a connector that fills their NAM siblings, and that CMP.COD, TMP.BOL.VAL.TMP.NEW and TMP.GSG.DUMMY.LOD each have an attached finder limited by WDE. The existing test that builds a new D_Amend and runs define_DataModel is not affected, since the data model is unchanged.

No caller can tell the difference. The data model, the finder, the order of rules, the message keys and applyMiddleEvent are all untouched. R_Init_Document still gets a D_Amend whose applyMiddleEvent behaves as before. The only effect is that each historized table is named once and each repeated wiring step is written once.

@@ -22,6 +22,22 @@
 		extends KDocument {
 
 	private static final long	serialVersionUID	= 1L;
+
+	/*
+	 * Historized tables used by the document, each paired with its event table. Both the
+	 * cross-implementation model and the WDE date rules are built from this single list, in this order.
+	 */
+	private static final String[][]	HISTORIZED_TABLES	= {
+			{ "UN_CUO_TAB", "CUO_TAB_EVENT" },
+			{ "UN_ATD_TAB", "ATD_TAB_EVENT" },
+			{ "UN_TRD_TAB", "TRD_TAB_EVENT" },
+			{ "UN_CTN_TAB", "CTN_TAB_EVENT" },
+			{ "UN_IND_TAB", "IND_TAB_EVENT" },
+			{ "UN_CUR_TAB", "CUR_TAB_EVENT" },
+			{ "UN_NAT_TAB", "NAT_TAB_EVENT" },
+			{ "UN_MOT_TAB", "MOT_TAB_EVENT" },
+			{ "UN_CTY_TAB", "CTY_TAB_EVENT" },
+			{ "UN_VEH_BRA", "VEH_BRA_EVENT" } };
 
 	/* Constructor */
 
@@ -191,18 +207,11 @@
 	}
 
 	public void define_CrossImplHTModel() {
-		// Each table is paired with its event table; WDE rules in define_ClientBusinessRule refer
-		// to these same names, so a table added here also needs its rule there.
-		defineHistorizedTable("UN_CUO_TAB", "CUO_TAB_EVENT");
-		defineHistorizedTable("UN_ATD_TAB", "ATD_TAB_EVENT");
-		defineHistorizedTable("UN_TRD_TAB", "TRD_TAB_EVENT");
-		defineHistorizedTable("UN_CTN_TAB", "CTN_TAB_EVENT");
-		defineHistorizedTable("UN_IND_TAB", "IND_TAB_EVENT");
-		defineHistorizedTable("UN_CUR_TAB", "CUR_TAB_EVENT");
-		defineHistorizedTable("UN_NAT_TAB", "NAT_TAB_EVENT");
-		defineHistorizedTable("UN_MOT_TAB", "MOT_TAB_EVENT");
-		defineHistorizedTable("UN_CTY_TAB", "CTY_TAB_EVENT");
-		defineHistorizedTable("UN_VEH_BRA", "VEH_BRA_EVENT");
+		// Each table is paired with its event table; the WDE rules in define_ClientBusinessRule are
+		// built from the same list, so a table added to HISTORIZED_TABLES gets its rule as well.
+		for (String[] table : HISTORIZED_TABLES) {
+			defineHistorizedTable(table[0], table[1]);
+		}
 	}
 
 	public void define_ClientBusinessRule() {
@@ -217,36 +226,16 @@
 
 		// One rule per historized table ties its lookup date to WDE, so lookups follow the work
 		// date that R_Init_Document sets.
-		de("WDE").addRule(KR_HTSetDateFactory.getSetDateRule(this, "UN_CUO_TAB", new DataField()),
-				KernelEventConstants.DATA_VERIFY);
-		de("WDE").addRule(KR_HTSetDateFactory.getSetDateRule(this, "UN_ATD_TAB", new DataField()),
-				KernelEventConstants.DATA_VERIFY);
-		de("WDE").addRule(KR_HTSetDateFactory.getSetDateRule(this, "UN_TRD_TAB", new DataField()),
-				KernelEventConstants.DATA_VERIFY);
-		de("WDE").addRule(KR_HTSetDateFactory.getSetDateRule(this, "UN_CTN_TAB", new DataField()),
-				KernelEventConstants.DATA_VERIFY);
-		de("WDE").addRule(KR_HTSetDateFactory.getSetDateRule(this, "UN_IND_TAB", new DataField()),
-				KernelEventConstants.DATA_VERIFY);
-		de("WDE").addRule(KR_HTSetDateFactory.getSetDateRule(this, "UN_CUR_TAB", new DataField()),
-				KernelEventConstants.DATA_VERIFY);
-		de("WDE").addRule(KR_HTSetDateFactory.getSetDateRule(this, "UN_NAT_TAB", new DataField()),
-				KernelEventConstants.DATA_VERIFY);
-		de("WDE").addRule(KR_HTSetDateFactory.getSetDateRule(this, "UN_MOT_TAB", new DataField()),
-				KernelEventConstants.DATA_VERIFY);
-		de("WDE").addRule(KR_HTSetDateFactory.getSetDateRule(this, "UN_CTY_TAB", new DataField()),
-				KernelEventConstants.DATA_VERIFY);
-		de("WDE").addRule(KR_HTSetDateFactory.getSetDateRule(this, "UN_VEH_BRA", new DataField()),
-				KernelEventConstants.DATA_VERIFY);
+		for (String[] table : HISTORIZED_TABLES) {
+			de("WDE").addRule(KR_HTSetDateFactory.getSetDateRule(this, table[0], new DataField()),
+					KernelEventConstants.DATA_VERIFY);
+		}
 
 		/* Customs Office Code - Basic HT Connector */
-		ds("IDE").ds("CUO").de("COD").addRule(
-				KR_HTConnectorFactory.getHTConnectorRule(this, "UN_CUO_TAB", 0, "CUO_COD", ds("IDE").ds("CUO").de("NAM"), "CUO_NAM"),
-				KernelEventConstants.DATA_VERIFY);
+		addCustomsOfficeConnector(ds("IDE").ds("CUO"));
 
 		/* Customs Office Code - Additional BoL Data */
-		ds("TMP").ds("ADD").de("COD").addRule(
-				KR_HTConnectorFactory.getHTConnectorRule(this, "UN_CUO_TAB", 0, "CUO_COD", ds("TMP").ds("ADD").de("NAM"), "CUO_NAM"),
-				KernelEventConstants.DATA_VERIFY);
+		addCustomsOfficeConnector(ds("TMP").ds("ADD"));
 
 		// Registered last, after the WDE rules that the attached finders also rely on.
 		define_AttachedFinderRule();
@@ -268,15 +257,25 @@
 	/* Auxiliary attached finder rules */
 	public void define_AttachedFinderRule() {
 		/* Agent code */
-		ds("CMP").de("COD").setAttachedFinder("Cmp", "code", lng("Company"));
 		// The finder is limited by WDE, so the agent list shown follows the document's work date.
-		ds("CMP").de("COD").getAttachedFinder().addRule(new R_Init_Finder_Historized(de("WDE")));
-		ds("TMP").ds("BOL").ds("VAL").ds("TMP").de("NEW").setAttachedFinder("Cmp", "code", lng("Company"));
-		ds("TMP").ds("BOL").ds("VAL").ds("TMP").de("NEW").getAttachedFinder().addRule(new R_Init_Finder_Historized(de("WDE")));
+		attachHistorizedFinder(ds("CMP").de("COD"), "Cmp", "code", lng("Company"));
+		attachHistorizedFinder(ds("TMP").ds("BOL").ds("VAL").ds("TMP").de("NEW"), "Cmp", "code", lng("Company"));
 
 		/* Location Code */
-		ds("TMP").ds("GSG").ds("DUMMY").de("LOD").setAttachedFinder("AsyRefUNLOCTABView", "loccode", lng("Location code"));
-		ds("TMP").ds("GSG").ds("DUMMY").de("LOD").getAttachedFinder().addRule(new R_Init_Finder_Historized(de("WDE")));
+		attachHistorizedFinder(ds("TMP").ds("GSG").ds("DUMMY").de("LOD"), "AsyRefUNLOCTABView", "loccode", lng("Location code"));
+	}
+
+	/* Attaches a finder to the field and limits it by the document's work date (WDE) */
+	private void attachHistorizedFinder(DataField field, String finder, String key, String title) {
+		field.setAttachedFinder(finder, key, title);
+		field.getAttachedFinder().addRule(new R_Init_Finder_Historized(de("WDE")));
+	}
+
+	/* Connects the COD element of the given data set to the customs office table, filling its NAM element */
+	private void addCustomsOfficeConnector(DataSet cuo) {
+		cuo.de("COD").addRule(
+				KR_HTConnectorFactory.getHTConnectorRule(this, "UN_CUO_TAB", 0, "CUO_COD", cuo.de("NAM"), "CUO_NAM"),
+				KernelEventConstants.DATA_VERIFY);
 	}
 
 	/* internationalization */
